The basket request preview sheet does not always match the data it last received. A title, subtitle or icon missing from one delivery stays hidden when a later delivery includes it, and a continue button from an earlier delivery stays active after the buttons are gone. If there is no preview at all, the content area still appears, with a continue button that may do nothing. Empty tags show as blank rows. The sheet should always reflect only the latest data: missing parts, including the tag list and continue button, are hidden, and no content appears without a preview.

The purpose of `loadData` is to turn the current `rootData` into what the sheet shows. The observer in `initView` stores each delivered value in `rootData` and calls `loadData`, so the function can run more than once against the same binding. The present code already expects this, because it clears `itemsContainer` before adding tag rows and its comment speaks of a second delivery. The other views do not get the same care, and that is the root of the problem.

The icon, title and subtitle all follow one pattern. If the value is non-empty, the code sets the image or the text; otherwise it sets the view to `View.GONE`. Nothing in the non-empty branch sets the view back to `View.VISIBLE`, so hiding is a one-way step for the life of the binding.

Take a first delivery whose title is an empty string and a second whose title is "Growth Basket". Under the present lines the first call sets `tvTitle` to `GONE`, and the second assigns the text but leaves the visibility alone, so the user never sees the title. Under the new lines the second call assigns the same text and also sets the visibility from the value, so `tvTitle` becomes `VISIBLE`.

The continue button has the opposite fault. Its label and click listener are set only when `buttons` is non-empty, and nothing happens otherwise. If one delivery carries a button labelled "Proceed" and the next carries an empty list, the "Proceed" label and its listener both survive. Because the listener reads `rootData` at click time, a tap then hands on the second delivery's `inputData` through a button which that delivery did not ask for. If the very first delivery has no buttons, `btnContinue` keeps whatever label and visibility the layout gives it, and it has no listener, so a visible button would ignore taps.

The last gap is a value without `previewData`. `clContainer` is made visible before anything checks for a preview, and the two nested `let` calls then skip all the binding. On a first delivery the user would see the bare layout, and on a later one the previous preview would remain as if it were still current.

All of these come from the same cause: visibility is changed in some branches and left untouched in others. Adding a `VISIBLE` line to three branches would repair the title, subtitle and icon, but the button and the missing preview would still need their own handling, and the next optional field could easily repeat the mistake. I prefer to make `loadData` a complete rendering, where every call with a preview sets the visibility of every optional view from the value itself.

So `loadData` first decides whether there is a preview, sets `clContainer` from that answer and returns early when there is none. Otherwise it passes the pieces to four small functions for the icon, the titles, the tags and the continue button. Each sets a visibility unconditionally through `visibleIf`, which maps a condition to `View.VISIBLE` or `View.GONE`. The deep nesting disappears, and each rule can be read on its own.

The early return leaves the old texts and rows inside the hidden container. That is harmless, because they are not on screen and the next delivery with a preview sets all of them again before anyone sees them. The `isAdded` check stays first, so a call while the fragment is detached still does nothing.

Closing the sheet when no preview arrives is the other obvious option, and I decide against it. I do not know whether the presenter can deliver a null or partial value ahead of a full one, and closing would then throw away the useful delivery. Hiding the content is reversible: a later value with a preview simply makes the container visible again. The cost is that a response which never contains a preview leaves an empty sheet for the user to dismiss.

Tags need one more decision. Today each element of `tags` gets a row, so the list "SIP" and an empty string produces two rows, the second with no text. The title and subtitle already treat an empty string as absent, and I apply the same rule here, which leaves a single row for "SIP". When no tag remains, `itemsContainer` itself becomes `GONE`, so any spacing the layout gives it should not show as a gap.

For the button I keep the present rule that only the first entry counts and that a null text gives an empty label. It is tempting to hide a button without a label, but today such a button still works, and hiding it would remove the only way forward from the sheet in that case. Only the absence of any button hides it. The click action is unchanged: it sets `GlobalVariable.customBasketRequestData`, routes to `mf_basket_request_input` and dismisses the dialog, in that order.

The helper signatures need some thought about types. The icon keeps its direct call to `setImage` on `ivIcon`, and the text views are addressed through the binding instead of being passed around, so the helpers assume nothing about the exact view classes. The parameters are nullable strings and a nullable list of nullable strings, which should accept the model's fields as they are used today, though the compiler will have to confirm that.

Nothing changes for callers. `HomeActivity` and `MfContainerActivity` both create the sheet with `newInstance` and call `show` with the fragment manager and a tag, and neither depends on how the content is rendered. The header comment and a short comment on `rootData` should state the new rule, since a reader will otherwise assume that a delivery only adds to what is already there.

A test should push values through the `LiveData` and check the views after each one. The most useful sequences are an empty title followed by a real one, which must end with `tvTitle` visible, and a button followed by an empty button list, which must end with `btnContinue` gone. A value without `previewData` after a full one must hide `clContainer`, and a full value after that must show it again. A list with one empty tag should give one row fewer than its size, and a button with a null text should stay visible and clickable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet previewing a portfolio basket request, built from data a presenter fetches
  * over the network. onCreateView inflates the binding and calls initView, which logs an analytics
  * event, observes the presenter's LiveData and starts the fetch. Each delivered Supports value is
- * stored in rootData and rendered by loadData. The continue button passes the input data on
+ * stored in rootData and rendered in full by loadData, which hides whatever that value leaves out
+ * and shows no content without a preview. The continue button passes the input data on
  * through GlobalVariable, routes to the basket request input screen and closes the sheet.
  * onDestroyView clears the binding and cancels the request, so presenter callbacks after that no
  * longer reach this view.
@@ -41,6 +42,9 @@
      */
     private val presenterImpl by lazy { PortfolioBasketRequestPreviewPresenter(this) }
 
+    /**
+     * The latest delivered value, and the only source of what the sheet shows.
+     */
     private var rootData: Supports? = null
 
     companion object {
@@ -66,56 +70,73 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the
         // observer is registered before the fetch starts.
         presenterImpl.portfolioBasketRequestData.observe(viewLifecycleOwner) { data ->
+            // A later delivery replaces the earlier one completely; nothing is merged.
             rootData = data
             loadData()
         }
         presenterImpl.fetchPortfolioBasketRequestData()
     }
 
+    /**
+     * Renders rootData. With a preview, the visibility of every optional view is set on each call,
+     * so nothing carries over from an earlier delivery. Without one, the content is hidden.
+     */
     private fun loadData() {
-        if (isAdded) {
-            binding.clContainer.visibility = View.VISIBLE
-            // Each optional field is shown only when present and non-empty; otherwise its view is
-            // set to GONE.
-            rootData?.let { root ->
-                root.previewData?.let { data ->
-                    data.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                        binding.ivIcon.setImage(it)
-                    } ?: run {
-                        binding.ivIcon.visibility = View.GONE
-                    }
-                    data.title?.takeIf { it.isNotEmpty() }?.let {
-                        binding.tvTitle.text = it
-                    } ?: run {
-                        binding.tvTitle.visibility = View.GONE
-                    }
-                    data.subTitle?.takeIf { it.isNotEmpty() }?.let {
-                        binding.tvSubTitle.text = it
-                    } ?: run {
-                        binding.tvSubTitle.visibility = View.GONE
-                    }
-                    // Cleared first so a second delivery of data replaces the tag rows instead of
-                    // appending duplicates.
-                    binding.itemsContainer.removeAllViews()
-                    data.tags?.forEach {
-                        val childBinding = ItemServiceBsListItemBinding.inflate(LayoutInflater.from(context), binding.itemsContainer, false)
-                        childBinding.tvTitle.text = it
-                        binding.itemsContainer.addView(childBinding.root)
-                    }
-                    // Only the first button is used: a null text becomes an empty label, and with
-                    // no buttons the continue button gets no click listener.
-                    data.buttons?.takeIf { it.isNotEmpty() }?.let {buttons ->
-                        binding.btnContinue.text = buttons[0].text ?: ""
-                        binding.btnContinue.setOnClickListener {
-                            // Read from rootData at click time, so the latest delivered data is
-                            // what gets handed on.
-                            GlobalVariable.customBasketRequestData = rootData?.inputData
-                            InAppRouting.buttonActionRouting(requireContext(),"mf_basket_request_input")
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            }
+        if (!isAdded) return
+
+        val preview = rootData?.previewData
+        binding.clContainer.visibility = visibleIf(preview != null)
+        if (preview == null) return
+
+        bindIcon(preview.imageUrl)
+        bindTitles(preview.title, preview.subTitle)
+        bindTags(preview.tags)
+        // Only the first button is used.
+        val firstButton = preview.buttons?.firstOrNull()
+        bindContinueButton(firstButton != null, firstButton?.text)
+    }
+
+    private fun bindIcon(imageUrl: String?) {
+        binding.ivIcon.visibility = visibleIf(!imageUrl.isNullOrEmpty())
+        imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            binding.ivIcon.setImage(it)
+        }
+    }
+
+    private fun bindTitles(title: String?, subTitle: String?) {
+        binding.tvTitle.text = title.orEmpty()
+        binding.tvTitle.visibility = visibleIf(!title.isNullOrEmpty())
+        binding.tvSubTitle.text = subTitle.orEmpty()
+        binding.tvSubTitle.visibility = visibleIf(!subTitle.isNullOrEmpty())
+    }
+
+    private fun bindTags(tags: List<String?>?) {
+        // Cleared first so a second delivery of data replaces the tag rows instead of
+        // appending duplicates.
+        binding.itemsContainer.removeAllViews()
+        val shownTags = tags.orEmpty().filterNot { it.isNullOrEmpty() }
+        binding.itemsContainer.visibility = visibleIf(shownTags.isNotEmpty())
+        shownTags.forEach {
+            val childBinding = ItemServiceBsListItemBinding.inflate(LayoutInflater.from(context), binding.itemsContainer, false)
+            childBinding.tvTitle.text = it
+            binding.itemsContainer.addView(childBinding.root)
+        }
+    }
+
+    /**
+     * Hides the continue button when there is no button; a null label becomes an empty one.
+     */
+    private fun bindContinueButton(hasButton: Boolean, label: String?) {
+        binding.btnContinue.visibility = visibleIf(hasButton)
+        if (!hasButton) return
+
+        binding.btnContinue.text = label ?: ""
+        binding.btnContinue.setOnClickListener {
+            // Read from rootData at click time, so the latest delivered data is
+            // what gets handed on.
+            GlobalVariable.customBasketRequestData = rootData?.inputData
+            InAppRouting.buttonActionRouting(requireContext(),"mf_basket_request_input")
+            dialog?.dismiss()
         }
     }
 
@@ -125,6 +146,10 @@
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
